Today a client-bound packet can only be sent to one player at a time, so any code that updates a group of players (for example everyone in a level) has to write its own loop. There is also no easy way to skip some of those players, such as the one whose action caused the update. Sending one client packet to a whole group of players, optionally filtered, should be a single call here.

The only way this class sends to clients is `sendToClient`, which takes one `ServerPlayer` and one `Packet.ClientPacket` and hands both to the Forge implementation. In the rest of the program, the level-wide updates loop over the level's player list and call `sendToClient` once per player, with a lambda inside `forEach`. So the broadcast case, which is common for time and shader state, is handled outside the networking layer. Each caller repeats the loop. Any caller that wants to leave someone out, such as the player who triggered the change, has to put a condition into that lambda.

I want two plain static methods named `sendToClients`. One takes an `Iterable<? extends ServerPlayer>` and a packet. The other also takes a `Predicate<? super ServerPlayer>` that decides which players get the packet. The unfiltered one delegates to the filtered one with a predicate that always returns true, so there is only one loop. I do not mark them `@ExpectPlatform`. They only need `sendToClient`, which is already platform-backed, so keeping them in common code avoids adding a new method to the Forge implementation. A platform-level broadcast would need one. I take an `Iterable` rather than a `ServerLevel`, so the caller can pass a level's players, a server-wide list or any hand-picked set. This also avoids depending on level accessors from this class.

Passing the same packet instance to several players is safe in this program, because existing code already sends `this` to every player in a level through repeated `sendToClient` calls. The new methods keep that behaviour. Players are visited in the collection's iteration order. The filter is tested exactly once per player, and `sendToClient` runs only when it returns true. An empty collection sends nothing and does not throw. The existing `sendToClient` signature and all current call sites stay unchanged, and no packet registration or wire format is touched. The only other change is the `Predicate` import next to the existing `java.util.function` imports.

Take a collection holding players A and B. Today, sending the shader-off packet to both takes a `forEach` that calls `sendToClient(A, packet)` and then `sendToClient(B, packet)`. With `sendToClients(players, packet)` the same two calls happen in the same order. With `sendToClients(players, p -> p != A, packet)` only `sendToClient(B, packet)` happens.

A test should pin down three things. Every player in the collection receives the packet when no filter is given. Players the filter rejects receive nothing. An empty collection results in no sends.

@@ -18,6 +18,7 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -79,4 +80,26 @@
     public static void sendToClient(ServerPlayer player, Packet.ClientPacket packet) {
         NetworkPlatformImpl.sendToClient(player, packet);
     }
+
+    /**
+     * Sends the same ClientPacket to every player in the given collection, in iteration order,
+     * by calling sendToClient once per player.
+     */
+    public static void sendToClients(Iterable<? extends ServerPlayer> players, Packet.ClientPacket packet) {
+        sendToClients(players, player -> true, packet);
+    }
+
+    /**
+     * Sends the same ClientPacket to every player in the given collection that the filter
+     * accepts, for example to skip the player whose action caused the update. The filter is
+     * tested once per player.
+     */
+    public static void sendToClients(Iterable<? extends ServerPlayer> players, Predicate<? super ServerPlayer> filter,
+                                     Packet.ClientPacket packet) {
+        for (ServerPlayer player : players) {
+            if (filter.test(player)) {
+                sendToClient(player, packet);
+            }
+        }
+    }
 }
